The banner title often ignores a perfectly good tip. If the tip holds several notices, or none, no title is set and the layout's own text stays. A single notice that has a title but lacks any button field gets the default title, though the banner only displays the title. One entry that is not an object discards everything after it, and a JSON null title can appear as the word "null". The banner should show the first usable title in the tip, and the default title whenever there is none, so that configured text reaches users.

The title goes through three steps: `loadNotice` reads the tip text, `Notice.parse` turns it into a list, and `bindNotice` either shows a title or falls back to the default string. Each step has its own idea of what counts as usable, and together they reject far more tips than they should. The banner needs only one thing from the tip, a title, so that should be the only thing that decides.

The first fault is in `loadNotice`. It handles a null list by binding the default and a list of exactly one by binding that notice. Any other size falls through both branches without calling `bindNotice` at all, so the title keeps whatever text the layout carries. That is probably a placeholder or a generic line, and in either case nobody chose it for this tip. An empty array and an array of two good notices both end up there.

The second fault is the completeness check. `hasEmptyField` demands a title, two button labels and two button actions. The comment on `Notice` itself says that only the title is displayed. A notice with good text and one missing action is therefore thrown away over data the banner never uses.

The third fault is in the parse loop. `getJSONObject(i)` throws when an element is not an object, and the catch sits outside the loop, so reading stops there. Entries before the bad one survive and entries after it are lost. Combined with the size test, a stray first element leaves an empty list, and the title is then not touched at all.

Two inputs make this concrete. Take `[{"title":"Summer skins"},{"title":"New stickers"}]`. Today the list has size 2, neither branch runs, and the layout's text stays. With the new lines the search stops at the first entry and the banner reads "Summer skins". Now take `["x",{"title":"Summer skins","left_button":"Later","right_button":"Get","left_button_action":"close"}]`. Today the string at index 0 throws, the list is empty and nothing is bound. Even without the stray string, the missing `right_button_action` would bring the default title. With the new lines the string is skipped, the object has a title, and "Summer skins" is shown.

For the selection I want one rule in one place: the first notice that has a title, or nothing. A small helper, `findTitledNotice`, walks the list and returns that notice or null, and `loadNotice` always passes the result to `bindNotice`. Since `bindNotice` already treats null as a request for the default string, every tip now leads to an explicit title. The check on the notice's contents can leave `bindNotice`, because whatever reaches it has been chosen for having a title.

Taking the first entry is a choice, and the code suggests others. I could keep the size test and add a default for every other size, which is smaller, but it would still throw away good text as soon as a second notice is configured. Picking at random or rotating would add behaviour nobody asks for and make the banner harder to predict. Array order is the only ranking the data offers, so I follow it. It also leaves the common case alone: a single complete notice with real text still shows its own title.

With the completeness rule gone, the four button fields of `Notice` serve no purpose in this flow, since that rule is what reads them. I drop them together with the `optString` calls that fill them, and `hasTitle` takes the place of `hasEmptyField`. Leaving them would invite the next reader to assume they still matter. The tip format itself does not change: the button keys may still be sent, and they are simply not read here. `Notice` is package-private with a private constructor, so outside use of that method is unlikely.

For the stray elements I use `optJSONObject`, which returns null instead of throwing, and skip those. The alternative is a try block inside the loop, but that uses an exception for an ordinary condition and nests the code further. The existing catch still covers the case where the whole text is not an array, because the `JSONArray` constructor throws there, and `list` is still null at that point. One side effect is that a stray element no longer prints a stack trace, which seems right for something that is now tolerated.

The null title deserves care, because looser selection would make it more visible. On Android, `optString` gives the four-letter text "null" for a JSON null, and that passes an emptiness test. A notice with a null title and all its buttons filled can therefore put that word on the banner today. Checking `isNull` first turns both a null and a missing title into an empty string, which `hasTitle` rejects, so the search moves on to the next notice. A title of spaces only is still judged by `StringUtils2.isEmpty`, as before; I leave that alone.

Several comments describe the old rules and would become false: the one on `loadNotice` about zero or several notices, the one on `bindNotice` about five fields, the one on `Notice` about button fields, and the one on `parse` about stopping at a bad element. They have to move with the code. The summary at the top of the file is loose rather than wrong, but it is the natural place to say that the title comes from the first titled entry or from a default.

A test should pin the selection through the text that ends up in the title view. The cases I would want are an empty tip, text that is not JSON and an empty array, all giving the default; one complete notice giving its title; one notice with only a title giving that title; two titled notices giving the first; an untitled or null-titled notice followed by a titled one giving the second; and a string or number ahead of a good object giving the object's title. A list in which no entry has a title should give the default as well, since that is the case most easily lost if someone later reworks the search.

@@ -1,10 +1,10 @@
 /*
  * Builds, in code, a banner that offers a skin or sticker. The constructor stores the notice type,
  * item name, icon URL and action value, then initView inflates the banner layout. It sets the
- * message from the type and name, loads the icon, and takes the title from a JSON tip in
- * ConfigUtil. A show stat is reported on each attach. Tapping the body or the action text reports
- * a click, starts a rewarded ad flow chosen by type and hides the banner; the close button only
- * hides it.
+ * message from the type and name, loads the icon, and takes the title from the first titled entry
+ * of a JSON tip in ConfigUtil, or from a default string. A show stat is reported on each attach.
+ * Tapping the body or the action text reports a click, starts a rewarded ad flow chosen by type
+ * and hides the banner; the close button only hides it.
  */
 package com.fennotix.ui.widget;
 
@@ -71,21 +71,26 @@
     }
 
     /**
-     * A null list, from an empty or unparsable tip, binds the default title. A list of exactly one
-     * notice binds that notice. Lists of zero or several notices leave the title as the layout
-     * sets it.
+     * Binds the first notice in the tip that has a title, however many notices there are. An
+     * empty or unparsable tip, or one without any titled notice, binds the default title.
      */
     private void loadNotice() {
         String value = ConfigUtil.getTipText();
-        List<Notice> noticeList = Notice.parse(value);
-        if (noticeList == null) {
-            bindNotice(null);
-        } else {
-            if (noticeList.size() == 1) {
-                Notice notice = noticeList.get(0);
-                bindNotice(notice);
+        bindNotice(findTitledNotice(Notice.parse(value)));
+    }
+
+    /**
+     * Returns the first notice with a title, or null when the list is null or has no such notice.
+     */
+    private static Notice findTitledNotice(List<Notice> noticeList) {
+        if (noticeList != null) {
+            for (Notice notice : noticeList) {
+                if (notice.hasTitle()) {
+                    return notice;
+                }
             }
         }
+        return null;
     }
 
     private void initView(Context context) {
@@ -143,11 +148,10 @@
     }
 
     /**
-     * Falls back to the default string unless the notice has all five fields; for example, a
-     * notice with a title but no right_button_action still shows the default title.
+     * Shows the title of the given notice, or the default string when the notice is null.
      */
     private void bindNotice(Notice notice) {
-        if (notice == null || notice.hasEmptyField()) {
+        if (notice == null) {
             titleText.setText(getResources().getString(R.string.qu));
 
         } else {
@@ -219,23 +223,19 @@
     }
 
     /**
-     * One entry of the tip JSON array. Only title is displayed, but the four button fields must
-     * also be non-empty for the entry to be used.
+     * One entry of the tip JSON array. Only the title is read, since the banner displays nothing
+     * else from the tip; button keys in the entry are ignored.
      */
     static class Notice {
         private String title;
-        private String leftButton;
-        private String rightButton;
-        private String leftAction;
-        private String rightAction;
 
         private Notice() {
         }
 
         /**
-         * Returns null for an empty string or when the text is not a JSON array. optString turns
-         * missing keys into empty strings, which hasEmptyField then rejects. If an element is not
-         * an object, parsing stops and the notices read before it are returned.
+         * Returns null for an empty string or when the text is not a JSON array. An element that
+         * is not an object is skipped and the rest are still read. A missing or null title becomes
+         * an empty string, which hasTitle then rejects.
          */
         public static List<Notice> parse(String value) {
             List<Notice> list = null;
@@ -244,13 +244,13 @@
                     JSONArray array = new JSONArray(value);
                     list = new ArrayList<>();
                     for (int i = 0, size = array.length(); i < size; i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
+                        JSONObject jsonObject = array.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         Notice notice = new Notice();
-                        notice.title = jsonObject.optString("title");
-                        notice.leftButton = jsonObject.optString("left_button");
-                        notice.rightButton = jsonObject.optString("right_button");
-                        notice.leftAction = jsonObject.optString("left_button_action");
-                        notice.rightAction = jsonObject.optString("right_button_action");
+                        // optString would return the text "null" for a JSON null.
+                        notice.title = jsonObject.isNull("title") ? "" : jsonObject.optString("title");
                         list.add(notice);
                     }
                 } catch (JSONException e) {
@@ -261,12 +261,8 @@
             return list;
         }
 
-        public boolean hasEmptyField() {
-            return StringUtils2.isEmpty(title) ||
-                    StringUtils2.isEmpty(leftButton) ||
-                    StringUtils2.isEmpty(rightButton) ||
-                    StringUtils2.isEmpty(leftAction) ||
-                    StringUtils2.isEmpty(rightAction);
+        public boolean hasTitle() {
+            return !StringUtils2.isEmpty(title);
         }
     }
 }
